Let callers get the group list with top groups first. The parser reads each group's top flag but always returns groups in the order the data lists them. A caller that wants top groups at the front has to reorder the returned list and the beans appended to extraBeans in step, which is easy to get wrong because the two must match one for one.

Offer this as a separate call beside parseMyGroups. Top groups come first, each part keeps its original order, both outputs stay matched, and beans already in extraBeans stay put. parseMyGroups itself must behave as it does now.

The parser gives back two results that belong together: the returned entityList, and the beans it appends to extraBeans. The header comment promises that they match one for one and in order. Both are filled by a plain add at the end of each loop step, so their order is simply the order of the entries in the array. The top flag is stored as data, but it has no influence on where a group lands.

That is a reasonable default, yet it leaves awkward work to anyone who wants to show top groups first. They have to rearrange two lists with the same moves. They also have to remember that extraBeans is never cleared, so the beans from this call may start at some offset behind older ones. Sorting one list and forgetting the other, or sorting all of extraBeans, quietly breaks the pairing. The parser is the one place that knows the flag, both lists and the offset at the same moment, so the ordering belongs here.

I don't want to change what parseMyGroups returns. GroupServiceProcess calls it with rsp.getParam() and its own extraBeans, and it may well rely on the present order; nothing about this need justifies surprising it. So I keep that method with its signature and give the new order its own public method, parseMyGroupsTopFirst. Both hand over to one private body, parseGroups, with a boolean that selects the order. Keeping the boolean private means a call site reads as what it does, not as a bare true or false.

The obvious alternative is to sort afterwards. A stable sort on the flag, applied to entityList and to the tail of extraBeans, would give the same order. But it needs two comparators that must always agree, a sublist for the tail, and a way to read the flag back from each object. Placing each group correctly as it is parsed is simpler, because topEnable is already a local variable there. I keep a topCount of the top groups placed so far. A top group goes in at index topCount of entityList, and its bean goes in at extraStart + topCount of extraBeans, where extraStart is the size of extraBeans before the loop. Every other group is appended exactly as today.

Take four entries with ids 1, 2, 3 and 4, where topEnable is true for 2 and 4, and an extraBeans that already holds one older bean, X. Today the returned list is 1, 2, 3, 4 and extraBeans becomes X, 1, 2, 3, 4. parseMyGroups keeps giving that. With the top-first call, 1 is appended, 2 goes in at index 0, 3 is appended and 4 goes in at index 1, so the list is 2, 4, 1, 3. With extraStart equal to 1, the beans end up as X, 2, 4, 1, 3. X doesn't move, and the pairs still line up.

Duplicates need a moment's thought, because two entries that count as equal could carry different flags. The contains check runs before anything is placed, and it scans the whole list, so it works whichever order the list is in. The first entry wins, as it does now, and a skipped one must not touch topCount. If the first entry for id 1 is not top and a later equal entry is, the group stays among the ordinary ones. I prefer that to promoting it, since both calls then return the same groups with the same flags and differ only in order. Whether two entries are equal is still decided by GroupEntity, which I leave alone.

There is a small trap in reading extraBeans.size(). The Javadoc only requires the list to be non-null when there are entries, so a null argument is allowed with an empty array. I therefore read the size inside the branch that runs only for a non-empty array. With entries present, a null list fails in either version, since the first group is always added to it.

Locking stays the same for callers: both public methods are static and synchronized, so they hold the class lock while the private body runs, and the body needs no modifier of its own. Inserting near the front of an ArrayList shifts the later elements, but the duplicate check already scans the list for every entry, so the growth in cost is of the same kind. The empty-string check moves into the shared body, so both calls log and return null there.

A test should pin the mixed example through both calls, including the older bean at the front of extraBeans and the ids of both outputs compared index by index. It should also cover a list where every group is top and one where none is, both of which must keep the original order. A duplicate whose flag differs from the first entry is worth a case, and so is an empty array with a null extraBeans, which should still give an empty list from either call.

@@ -4,6 +4,9 @@
  * both outputs, so the beans this call appends to extraBeans match the returned list one for one
  * and in order. It returns null for an empty string or malformed JSON, and an empty list when g is
  * absent or empty.
+ *
+ * The groups come either in the order of g or with the top groups moved to the front. The beans
+ * follow the same order as the returned list in both cases.
  */
 package com.elnovio.groupsdklib.parser;
 
@@ -24,10 +27,30 @@
 
     /**
      * The method is synchronized on the class. extraBeans is an output parameter: it must be
-     * non-null whenever g has entries, and it is appended to and never cleared.
+     * non-null whenever g has entries, and it is appended to and never cleared. The groups keep
+     * the order of g.
      */
     public static synchronized List<GroupEntity> parseMyGroups(String buffer,
                                                                List<GroupExtraBean> extraBeans) {
+        return parseGroups(buffer, extraBeans, false);
+    }
+
+    /**
+     * Gives the same groups as parseMyGroups, but with the top groups first. The top groups keep
+     * the order of g among themselves, and so do the others behind them. The beans this call adds
+     * to extraBeans are ordered alike, and they all come after the beans that were already there.
+     */
+    public static synchronized List<GroupEntity> parseMyGroupsTopFirst(
+            String buffer, List<GroupExtraBean> extraBeans) {
+        return parseGroups(buffer, extraBeans, true);
+    }
+
+    /**
+     * The shared body of the public methods, which hold the class lock while it runs. topFirst
+     * only decides where a group is placed, never which groups are returned.
+     */
+    private static List<GroupEntity> parseGroups(String buffer, List<GroupExtraBean> extraBeans,
+                                                 boolean topFirst) {
         if (TextUtils.isEmpty(buffer)) {
             YLog.e("GetMyGroupsParser", "parseGetMyGroups data is null! ");
             return null;
@@ -40,6 +63,13 @@
             List<GroupEntity> entityList = new ArrayList<>();
 
             if (null != jsonArray && jsonArray.length() > 0) {
+                // extraBeans may already hold beans of the caller, so the beans of this call start
+                // at extraStart. It is read only here because extraBeans may be null when g has no
+                // entries.
+                int extraStart = extraBeans.size();
+                // The number of top groups placed at the front so far. It stays 0 without topFirst.
+                int topCount = 0;
+
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     JSONObject nObject = jsonArray.optJSONObject(i);
                     String groupId = nObject.optString("y");
@@ -63,14 +93,23 @@
 
                     // Duplicate detection relies on GroupEntity equality, and contains scans the
                     // list, so each check costs time linear in the list size. A skipped entry adds
-                    // nothing to either output.
+                    // nothing to either output, and its top flag is ignored: the first entry alone
+                    // decides where the group is placed.
                     if (entityList.contains(groupEntity)) {
                         YLog.e("GetMyGroupsParser", "parseGetMyGroups group data duplicate: " +
                                 groupEntity.getGroupId());
                         continue;
                     }
-                    extraBeans.add(extraBean);
-                    entityList.add(groupEntity);
+                    if (topFirst && topEnable) {
+                        // Insert right behind the top groups placed before, at the same position in
+                        // both outputs, so that they still match one for one.
+                        extraBeans.add(extraStart + topCount, extraBean);
+                        entityList.add(topCount, groupEntity);
+                        topCount++;
+                    } else {
+                        extraBeans.add(extraBean);
+                        entityList.add(groupEntity);
+                    }
                 }
             }
 
